When the multi-channel voucher screen gets bad arguments, the error rarely says what went wrong. Reading from saved state reports a missing voucher and a null one with the same text. Reading from a bundle tells them apart but gives no hint of a misnamed key. In both, a value of the wrong type fails with a bare ClassCastException. Both readers should report each case as an IllegalArgumentException with the same wording, listing the argument names present or the type found. Valid arguments must behave as before.

Two readers build `MultiChannelVoucherFragmentArgs`, and they disagree on how to fail. `fromSavedStateHandle` calls `get<Voucher>("voucher")` and throws one message, "missing or null", whenever the result is null. `fromBundle` checks `containsKey` first, so it has separate messages for an absent key and a stored null. Both matter in practice, because the screen's view model reads its voucher through `fromSavedStateHandle` while the fragment uses `navArgs`.

The type of the stored value is a second gap. `fromBundle` casts with `as Voucher?`, which lets null through to its own message but throws a ClassCastException for anything else. In `fromSavedStateHandle` the type argument is erased inside `get`, so a foreign value fails only when the result is used as a `Voucher`, again with a ClassCastException. That exception probably names the two classes, but it does not name the argument, which is what someone reading a crash needs first.

The absent-key case deserves more detail too. The keys are plain string literals, so a key misspelled or renamed on the writing side looks exactly like a voucher that was never passed. Listing the keys that did arrive separates the two at a glance. I include key names only, never the stored values, since a voucher's contents have no place in an error message. Sorting the names keeps the text stable for tests, and an empty set reads as "none" so the sentence does not trail off.

I could patch each reader separately, but that would leave two copies of the wording free to drift apart. Instead, both readers check that the key is present, using `contains` and `containsKey`, and then share two private helpers. `missingVoucher` builds the exception for an absent key, and `requireVoucher` takes the raw value and either returns it as a `Voucher` or throws. Another option is a safe cast, `as? Voucher`, but it would turn a wrong type into null and report it with the null message, which is misleading. Catching ClassCastException around the reads would work, yet it hides an ordinary type check behind an exception.

Take a handle that holds only `cardHasAttachedVoucher` set to true. Today the message is `Required argument "voucher" is missing or null`. With the change it says that the argument is missing and has no `android:defaultValue`, followed by `Arguments present: cardHasAttachedVoucher`. Now take a bundle whose `voucher` key holds the string "SAVE10". Today the cast throws a ClassCastException; afterwards the caller gets an IllegalArgumentException saying that `voucher` must be a `Voucher`, given by its full class name, but was a `java.lang.String`.

The exception type changes only for a value of the wrong type; absent and null vouchers already give IllegalArgumentException in both readers. Code that catches ClassCastException around these calls would notice, but that seems unlikely and still has to be checked. The null text in `fromBundle` stays word for word, and its absent-key text keeps its opening and gains the list of names. The reading of `cardHasAttachedVoucher` is left alone: it is optional, and a missing flag still becomes false. The comments beside both voucher reads need to mention the wrong type as well.

Tests should run the same cases through both readers: an absent key with another argument present, an absent key with nothing present, a stored null and a stored string. Each should assert an IllegalArgumentException and the same message from both sides. One more case should pass a real `Voucher` without the flag and expect that voucher back with `cardHasAttachedVoucher` false, so the stricter checks cannot disturb the normal path.

@@ -31,9 +31,12 @@
     companion object {
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MultiChannelVoucherFragmentArgs {
-            // A missing or null voucher is an error; a missing flag simply becomes false.
-            val voucher = savedStateHandle.get<Voucher>("voucher")
-                ?: throw IllegalArgumentException("Required argument \"voucher\" is missing or null")
+            // A voucher that is missing, null or of another type is an error; a missing flag simply
+            // becomes false.
+            if (!savedStateHandle.contains("voucher")) {
+                throw missingVoucher(savedStateHandle.keys())
+            }
+            val voucher = requireVoucher(savedStateHandle.get<Any>("voucher"))
             return MultiChannelVoucherFragmentArgs(voucher, savedStateHandle.get<Boolean>("cardHasAttachedVoucher") ?: false)
         }
 
@@ -43,17 +46,34 @@
             // The class loader is set before reading so the Bundle can rebuild the Voucher.
             bundle.classLoader = MultiChannelVoucherFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("voucher")) {
-                throw IllegalArgumentException("Required argument \"voucher\" is missing and does not have an android:defaultValue")
+                throw missingVoucher(bundle.keySet())
             } else if (Parcelable::class.java.isAssignableFrom(Voucher::class.java) || Serializable::class.java.isAssignableFrom(Voucher::class.java)) {
-                // A key that is present but holds null is rejected too, so the voucher argument is
-                // never null.
-                val voucher = bundle.get("voucher") as Voucher?
-                    ?: throw IllegalArgumentException("Argument \"voucher\" is marked as non-null but was passed a null value.")
+                // A key that is present but holds null or a value of another type is rejected too, so
+                // the voucher argument is never null.
+                val voucher = requireVoucher(bundle.get("voucher"))
                 val cardHasAttachedVoucher = if (bundle.containsKey("cardHasAttachedVoucher")) bundle.getBoolean("cardHasAttachedVoucher") else false
                 return MultiChannelVoucherFragmentArgs(voucher, cardHasAttachedVoucher)
             } else {
                 throw UnsupportedOperationException(Voucher::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
+
+        // Lists the keys that did arrive, because a key renamed in only one place looks exactly like
+        // a voucher that was never passed.
+        private fun missingVoucher(presentKeys: Set<String>): IllegalArgumentException {
+            val found = if (presentKeys.isEmpty()) "none" else presentKeys.sorted().joinToString()
+            return IllegalArgumentException(
+                "Required argument \"voucher\" is missing and does not have an android:defaultValue. Arguments present: $found"
+            )
+        }
+
+        // Both readers check for the key first, so null here means that null was stored under it.
+        private fun requireVoucher(value: Any?): Voucher = when (value) {
+            is Voucher -> value
+            null -> throw IllegalArgumentException("Argument \"voucher\" is marked as non-null but was passed a null value.")
+            else -> throw IllegalArgumentException(
+                "Argument \"voucher\" must be a ${Voucher::class.java.name} but was a ${value.javaClass.name}."
+            )
+        }
     }
 }
